On the exchange screen, the button does not reliably show whether a code can be submitted. Typing in the field while an exchange is still running enables the button again, so a second request can go out before the first is answered. After an error, the field is cleared but the button stays enabled with nothing to send.

The button should be usable only when the field has text and no exchange is running. The field should not be editable during an exchange, and after an error it should be ready for another code. Behaviour when the screen is recreated mid-request is out of scope.

The exchange button has several writers that know nothing about each other. The click handler sets `tvExchange.isEnabled = false` after calling `exchangeVip`, the text watcher sets it from the length of the text, and the state observer sets it to true at the end of every delivery. Each of them overwrites what the previous one decided, so the button shows the latest event rather than the actual situation. Two facts matter here, namely whether the field has text and whether a request is running, and the second is not stored anywhere.

The more serious result is a duplicate request. Suppose the user enters "ABC123" and taps the button. `exchangeVip("ABC123")` starts and the button is disabled. If the user then types "4", `afterTextChanged` sees "ABC1234", which is not empty, and enables the button while the first request is still pending. Another tap sends "ABC1234" as well. The comment beside the click handler promises that repeated taps are blocked until a state arrives, but one keystroke is enough to break that promise.

The other result follows an error. The observer clears the field, which fires the watcher and disables the button, and then the last assignment in the observer enables it again. The user sees an active button next to an empty field, and tapping it only shows the prompt to enter a code. The present comments describe this sequence openly, and the empty check in the click handler is justified by it.

I want to record the running exchange as its own value and derive the button from both facts in one function. `isExchanging` becomes a private property whose setter enables or disables `etCode` and then calls `updateExchangeButton`. That function enables the button only when `isExchanging` is false and the text is not empty. The watcher calls the same function, so neither a keystroke nor a delivered state can override the other condition. I read the text with `isNullOrEmpty` because some edit text classes declare it nullable.

A smaller fix would be to have the watcher skip its assignment while a request runs and to drop the assignment at the end of the observer. That stops the duplicate request, but it leaves the field editable, and an error clears the field. Anything typed while waiting would be wiped when the error arrives. Locking the field for the duration avoids that loss and also makes it visible that the screen is waiting for an answer.

With the new lines, the first example runs differently. After the tap, `isExchanging` is true, so the field is disabled and the "4" cannot be typed. Even if the text were changed from code at that point, the button would stay disabled. When an error arrives, the observer first sets `isExchanging` to false, then shows the toast and sets the text to "". The watcher runs on that change and disables the button, since the field is now empty. Typing "X" enables it again.

The order inside the observer matters. A disabled view cannot take focus, so the unlock has to come before the error branch, which now calls `requestFocus` on `etCode` after clearing it. I request focus explicitly because the field may have lost it while it was disabled, and the user should be able to enter another code directly. On success, the toast, the result code 100 and the back press keep their order, and the unlock simply happens before them.

In the click handler I keep the lock after the call to `exchangeVip`, where the disabling stands today. If the view model published an intermediate state during the call itself, locking first would let that state release the lock at once. The opposite case, a final answer delivered during the call, would leave the screen locked, but a request of this kind is probably asynchronous. It still has to be checked that every failure publishes a state, because typing no longer revives the button when none arrives.

The empty check stays, along with its toast, although its stated reason no longer holds. It now only backs up the button state, and its comment has to say so. Whitespace-only codes still pass, since both the check and the button look only at emptiness. `isExchanging` is a plain property of the activity, so a recreated screen starts with it false. Saving it would be worse, because after process death the flag could come back with no request left to clear it.

A Robolectric test already builds `VipExchangeActivity` through `setup()`, and that keeps working because no constructor or public member changes. A test for this behaviour should enter a code, tap the button, change the text from code and expect both the button and the field to be disabled. It should then deliver an error and expect an empty, enabled field with a disabled button, and an enabled button once new text is set. It should also confirm that a success still sets result 100 and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an exchange code and submits it to AccountVipExchangeViewModel. The
- * button starts disabled. The text watcher enables it while the field has text, a click disables
- * it during the request, and each emitted state enables it again. An error is toasted and the
- * field cleared. A success is toasted, result code 100 is set and the screen closes.
+ * button is enabled only while the field has text and no exchange is running. A click locks the
+ * field and the button during the request, and each emitted state ends that lock. An error is
+ * toasted, and the field is cleared and focused for another code. A success is toasted, result
+ * code 100 is set and the screen closes.
  */
 package evteren.mine.ui.account.vip.exchange
 
@@ -18,6 +19,16 @@
 
 class VipExchangeActivity : BaseVBActivity<ActivityVipExchangeBinding>(R.layout.activity_vip_exchange) {
     private val viewModel by viewModel<AccountVipExchangeViewModel>()
+
+    // True from the click that starts a request until the next state arrives. The code cannot be
+    // edited in that time, because an error would clear whatever had been typed meanwhile.
+    private var isExchanging = false
+        set(value) {
+            field = value
+            mBinding.etCode.isEnabled = !value
+            updateExchangeButton()
+        }
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.BaseColorWhite)
@@ -35,17 +46,16 @@
             }
             tvExchange.clickWithTrigger {
                 val inputCode = etCode.text.toString()
-                // This check is still needed although the watcher disables the button on empty
-                // text: after an error clears the field, the observer re-enables the button while
-                // the field is empty. Whitespace-only codes pass.
+                // The button is disabled while the field is empty, so this check only backs that
+                // up in case a click still gets through. Whitespace-only codes pass.
                 if (inputCode.isEmpty()) {
                     ToastUtils.show(getString(R.string.user_text_please_enter_exchange_code))
                     return@clickWithTrigger
                 }
                 viewModel.exchangeVip(inputCode)
-                // Disabling after the request starts stops repeated taps from sending duplicate
-                // requests until a state arrives.
-                tvExchange.isEnabled = false
+                // Locking after the request starts stops repeated taps from sending duplicate
+                // requests until a state arrives, even if the text changes in between.
+                isExchanging = true
             }
             tvExchange.isEnabled = false
             etCode.addTextChangedListener(object : TextWatcher {
@@ -56,10 +66,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    tvExchange.isEnabled = s!!.isNotEmpty()
+                    updateExchangeButton()
                 }
 
             })
+        }
+    }
+
+    // The watcher and isExchanging both go through here, so neither can enable the button while the
+    // other condition still forbids it.
+    private fun updateExchangeButton() {
+        mBinding.run {
+            tvExchange.isEnabled = !isExchanging && !etCode.text.isNullOrEmpty()
         }
     }
 
@@ -69,11 +87,15 @@
         // Sticky observation means a state posted before this observer attached is still
         // delivered.
         viewModel.uiState.observeSticky(this) { state ->
+            // Any state ends the running exchange. Unlocking comes first because a disabled field
+            // cannot take the focus requested in the error branch.
+            isExchanging = false
             state.errorMsg?.also {
                 ToastUtils.show(it)
-                // Clearing the text fires afterTextChanged, which disables the button. The
-                // assignment at the end of this block then enables it again.
+                // Clearing the text fires afterTextChanged, which disables the button until the
+                // user enters another code.
                 mBinding.etCode.setText("")
+                mBinding.etCode.requestFocus()
             }
             state.successMsg?.also {
                 ToastUtils.show(it)
@@ -81,9 +103,6 @@
                 setResult(100)
                 onBackPressedDispatcher.onBackPressed()
             }
-            // This runs after either branch, so the button ends up enabled even once the field has
-            // been cleared.
-            mBinding.tvExchange.isEnabled = true
         }
     }
 }
